The contacts list relies on repeated literal text that has to agree across the file. The two marker entries, "search" and "new_friend", are written once where the list is built and again where clicks are matched. A typo in either place would quietly make that row do nothing when tapped. The two broadcast actions are inline literals, and the cancel-the-running-load check is written out twice. I want each marker and action defined once and the load cancellation in one place. What the user sees and which broadcasts trigger a reload must not change.

Today `query` builds the list inside an anonymous `Function`. It adds the literal "search", then "new_friend", then whatever `mIFriend.query()` returns when that is not null. The click listener `mItemListener` checks `item instanceof UserInfo` first. After that it compares the item with `"search".equals(item)` and `"new_friend".equals(item)`. The two sides are linked only by identical string literals. The code admits this: a comment in the map says both places must use the same text. That is the duplication I want gone. A comment asking people to keep two literals in sync is a sign the value should live in one named constant.

The broadcast actions have the same problem on a smaller scale. `initReceiver` builds the filter from "com.selrilia.qlink.friend.update" and then adds "com.selrilia.qlink.get.friend.response". Both are inline and unnamed. They are not repeated in this class, but naming them puts every string this fragment depends on in one block at the top. Anyone looking for what makes the list reload can find it there. The values must stay character for character. Other parts of the program probably send these broadcasts, and a changed action would stop the reload silently.

The third repetition is the disposal. Both `query` and `onDestroy` have the same three lines: test `mDisposable` for null, then call `dispose()`. That is a small block, but it is the fragment's whole policy for cancelling a load, and it should live in one place. The field comment already describes it as one behaviour: "disposed before each new one and on destroy".

My plan is to add four private static final constants next to `TAG`. Two hold the marker strings and two hold the actions. The filter uses the action constants. The list builder and the click listener use the marker constants. A private `disposeLoad` method replaces the two null-check-and-dispose blocks. The body of the map moves into a private `buildList` method, so the anonymous `Function` only delegates. This makes `query` read as pure wiring: cancel, build off the main thread, deliver on the main thread. What the list contains is then described in one short method next to the constants it uses.

I thought about going further and replacing the marker strings with an enum or a small marker type. The adapter takes a `List<Object>` and the listener is typed `OnItemClickListener<Object>`. `DeviceFriendsAdapter` probably decides which row to show by the item's runtime type, and it may match on String. A new type could change how those two rows render, and that is outside this class. Keeping them as Strings with the same values means the adapter gets exactly what it gets now. The constants only make sure this class cannot disagree with itself.

I also considered naming the `3` passed to `SearchActivity.startActivity`. Its meaning is defined in that activity, not here. I would only be guessing at a name, so it stays as it is. The same goes for `Flowable.just(1)` and its unused value. The existing comment explains it, and switching to another source operator would be a behaviour change, not a cleanup.

For `disposeLoad`, I keep the current semantics exactly: dispose if non-null, and nothing else. I could also reset the field to null. But `query` assigns a new subscription right after calling it, and `onDestroy` is the end of the fragment's life, so resetting buys nothing. Calling `dispose()` again on an already disposed subscription is a no-op, which is why the current code can safely run it twice, and that stays true. The comment in `query` about cancelling an unfinished load still applies to the single call that replaces the block.

`buildList` runs inside `apply`, so it still runs on the new thread chosen by `subscribeOn`. I put that in its Javadoc, so nobody later calls it from the main thread for convenience. `mIFriend.query()` is already called inside `apply` without handling. Since `buildList` declares no exception, it will compile only if that method throws no checked exception, which is probably the case and still has to be confirmed when it is built. The comment about a null result leaving just the two markers moves along with the check it describes. The comment about matching by text is replaced by a Javadoc on the constants. That Javadoc says the list and the listener share them, which is now true by construction.

Take a concrete case. The store returns two friends, A and B. Today the list is ["search", "new_friend", A, B]. Tapping position 0 hands "search" to the listener. It is not a `UserInfo`, "search".equals("search") is true, and `SearchActivity.startActivity(getContext(), 3)` runs. After the change, `buildList` produces a list of the same four elements in the same order. `ITEM_SEARCH.equals(item)` is true for position 0, so the same activity starts with the same argument. If the store returns null, both versions produce ["search", "new_friend"], and tapping position 1 opens `NoticeActivity` in both.

Order in the listener matters. The `instanceof UserInfo` test stays first, so a friend can never be mistaken for a marker. That holds whatever text a `UserInfo` contains, because the marker checks only ever see Strings that equal the constants. The branches keep their order, and an unknown item still falls through with no action.

Callers are unaffected. `MessageFragment` creates the fragment with the no-argument constructor, and a test checks that the second child fragment is a `FriendFragment`. The constructor and class name do not change, and every new member is private. The receiver, the lifecycle overrides and `setAdapter` keep their signatures and behaviour.

A test worth writing would let the fragment load against an empty friend store. It would assert that the adapter's first two items are exactly "search" and "new_friend". Then it would simulate clicks on each and check that the expected activity is started. A second check would send a local broadcast with each of the two action strings and verify that the list reloads. Both tests pin the string values themselves, so a later rename of a constant's value would show up immediately.

@@ -46,6 +46,17 @@
  */
 public class FriendFragment extends BaseFragment {
     private static final String TAG = "FriendFragment";
+    /**
+     * Marker items for the two fixed entries at the top of the list. The list builder and the
+     * click listener both use these constants, so the two can no longer disagree on the text.
+     */
+    private static final String ITEM_SEARCH = "search";
+    private static final String ITEM_NEW_FRIEND = "new_friend";
+    /**
+     * Broadcast actions that reload the list.
+     */
+    private static final String ACTION_FRIEND_UPDATE = "com.selrilia.qlink.friend.update";
+    private static final String ACTION_GET_FRIEND_RESPONSE = "com.selrilia.qlink.get.friend.response";
 
     private RecyclerView mRecyclerView;
     /**
@@ -72,9 +83,9 @@
 
     @Override
     protected void initReceiver() {
-        IntentFilter filter = new IntentFilter("com.selrilia.qlink.friend.update");
+        IntentFilter filter = new IntentFilter(ACTION_FRIEND_UPDATE);
         // 登录后取回好友列表时也刷新
-        filter.addAction("com.selrilia.qlink.get.friend.response");
+        filter.addAction(ACTION_GET_FRIEND_RESPONSE);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mFriendReceiver, filter);
     }
 
@@ -87,26 +98,14 @@
 
     private void query() {
         // Cancels an unfinished load so a slower earlier query cannot overwrite newer data.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeLoad();
         // just(1) only triggers the map, whose value is unused; the query runs on a new thread and
         // the result is delivered on the main thread, where setAdapter touches views.
         mDisposable = Flowable.just(1)
                 .map(new Function<Integer, List<Object>>() {
                     @Override
                     public List<Object> apply(Integer integer) throws Exception {
-                        List<Object> list = new ArrayList<>();
-                        // Marker strings at positions 0 and 1; the click listener matches them
-                        // with equals, so both places must use the same text.
-                        list.add("search");
-                        list.add("new_friend");
-                        List<UserInfo> friends = mIFriend.query();
-                        // A null result from the store leaves just the two markers.
-                        if (friends != null) {
-                            list.addAll(friends);
-                        }
-                        return list;
+                        return buildList();
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -117,6 +116,31 @@
                         setAdapter(list);
                     }
                 });
+    }
+
+    /**
+     * Builds the list items: the two marker entries at positions 0 and 1, followed by the stored
+     * friends. Reads the friend store, so it runs off the main thread inside query.
+     */
+    private List<Object> buildList() {
+        List<Object> list = new ArrayList<>();
+        list.add(ITEM_SEARCH);
+        list.add(ITEM_NEW_FRIEND);
+        List<UserInfo> friends = mIFriend.query();
+        // A null result from the store leaves just the two markers.
+        if (friends != null) {
+            list.addAll(friends);
+        }
+        return list;
+    }
+
+    /**
+     * Cancels the running load, if any; used before each new load and on destroy.
+     */
+    private void disposeLoad() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     private void setAdapter(List<Object> list) {
@@ -146,9 +170,9 @@
         public void onItemClick(View view, int position, Object item) {
             if (item instanceof UserInfo) {
                 FriendDetailActivity.startActivity(getContext(), (UserInfo) item);
-            } else if ("search".equals(item)) {
+            } else if (ITEM_SEARCH.equals(item)) {
                 SearchActivity.startActivity(getContext(), 3);
-            } else if ("new_friend".equals(item)) {
+            } else if (ITEM_NEW_FRIEND.equals(item)) {
                 startActivity(new Intent(getContext(), NoticeActivity.class));
             }
         }
@@ -166,9 +190,7 @@
     public void onDestroy() {
         // Receiver removed and any running load cancelled before the fragment is destroyed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mFriendReceiver);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeLoad();
         super.onDestroy();
     }
 }
